The create-post sheet opens the keyboard again every time the user returns to the app, even after they have hidden it to read their draft. The input should take focus once, after the sheet first opens, and never while the sheet is stopped.

`onStart` runs when the sheet opens, but also each time the app returns from the background. Every run that finds the parent `ViewGroup` launches a new coroutine in `lifecycleScope`, waits 500 ms and calls `requestFocusAndShowKeyboard(binding.editText)`. Nothing records that this has already happened. In addition, `lifecycleScope` cancels its coroutines only on destruction, so a wait that began before the sheet was stopped still finishes and asks for the keyboard while the sheet is in the background.

I want one focus request per sheet, so I keep a private flag, `inputFocusScheduled`, and set it when the coroutine is launched. The flag alone is not enough. With a plain `launch`, a user who leaves during the wait would use up the only request while the sheet is stopped, and would come back to an unfocused input. `launchWhenStarted` on the same scope closes that gap, because it holds the continuation until the fragment is started again. The alternative is to keep the `Job` and cancel it in `onStop`, but that needs a second field and another lifecycle override for the same result. Newer lifecycle releases mark `launchWhenStarted` as deprecated, so the version in use should be checked for a warning.

Suppose the user opens the sheet, hides the keyboard, switches away and comes back. Today the second `onStart` launches another wait, and the keyboard reappears after 500 ms. With the flag already true, the second `onStart` launches nothing and the keyboard is left alone. Now suppose the user leaves 200 ms after opening and returns 10 seconds later. Today the first request fires in the background and a second one follows 500 ms after the return. With the new lines, the single pending request runs once the sheet is started again, without another full wait.

The height assignment stays outside the flag, so it still runs on every start. The flag lives in the fragment instance, so a newly built sheet still focuses its input. The `launch` import has no remaining use and goes. A test should pin down one focus request across two starts, and none while the fragment is stopped during the wait.

@@ -28,7 +28,6 @@
 import com.selderia.game_on.utils.extensions.default
 import com.selderia.game_on.utils.extensions.getColorInt
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CreatePostFragment() : BottomSheetDialogFragment() {
     /**
@@ -49,6 +48,9 @@
     private lateinit var binding: CreatePostFragmentBinding
     private lateinit var viewModel: CreatePostViewModel
 
+    // True once the input focus has been scheduled, which happens a single time per sheet.
+    private var inputFocusScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a restart Android re-creates a shown sheet through the empty constructor, without
@@ -108,14 +110,18 @@
         if (group != null) {
             group.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-            // Give the sheet time to settle before focusing the input
-            lifecycleScope.launch {
-                default {
-                    delay(500)
+            // Give the sheet time to settle before focusing the input. Done only once, so coming
+            // back to the app does not reopen a keyboard the user has hidden.
+            if (!inputFocusScheduled) {
+                inputFocusScheduled = true
+                lifecycleScope.launchWhenStarted {
+                    default {
+                        delay(500)
+                    }
+                    // Held back until the next start if the sheet is stopped during the wait, and
+                    // cancelled if the fragment is destroyed first.
+                    requestFocusAndShowKeyboard(binding.editText)
                 }
-                // Runs after the wait inside lifecycleScope, so it is cancelled if the fragment is
-                // destroyed first.
-                requestFocusAndShowKeyboard(binding.editText)
             }
         }
     }
